The profile tab tests only cover edits that go through: an introduction that is confirmed and a photo that is chosen. Nothing checks what happens when the user changes their mind. An app that saved a half-typed introduction when the editor closes, or mishandled a picture chooser left without a choice, would still pass. Please cover both ways of backing out. The introduction typed but never confirmed must neither show on the profile nor reach the store, and a cancelled chooser must leave the stored picture unchanged and the picture still tappable. The existing checks must stay as strict as they are.

The introduction test types a text, presses the confirm button, and then waits for that text both on the profile and in the stored `Content`. The photo test ends by checking that an uploaded picture's URL is in `PersonalPicture` and in `BasicInfo`. Both follow the user who finishes what they start. Neither says anything about the user who opens the editor or the chooser and then leaves, which is just as ordinary and is where an unwanted write would do the most harm.

A concrete case shows the gap. Suppose the app saved the field whenever the dialog closes, whatever closed it. The present test types "I run the payroll.", confirms, and finds "I run the payroll." in the store, so it passes. With a check that types "A draft nobody confirms." and cancels, the same faulty app would leave that draft in `Content`, the value would differ from the one read before the editor opened, and the comparison would fail. A correct app leaves the earlier value in place and passes both.

For the introduction I need the editor open in two tests, and opening it is the awkward part: the first `ImageButton` counts as the edit button, and the dialog has to be looked up among the child fragments of the navigation host once it has a view. Copying that lookup would give two places to mend when the layout changes, so I move it, with its comments, into `openIntroductionEditor`. The existing test then calls it and keeps its own typing, confirming and waiting.

The stored text is also read in two tests, so `savedIntroduction` does that lookup. It walks from the store's root on every call instead of handing out a `JsonObject` to hold on to. That matters because a save might replace the profile object rather than change it in place, and a reference taken before the dialog opened could then show the old text and hide the very fault I am after. The existing wait still polls, since the call sits inside its lambda.

To back out I call `cancel()` on the fragment's own dialog. The alternatives are a cancel button in the dialog's layout or `dismiss()` on the fragment. I have no identifier for such a button in this code, and `dismiss()` skips the cancel callback, whereas Back on a cancelable dialog normally goes through `cancel()`. If the app ever did work on cancelling, this route would exercise it. Removing the fragment is not immediate, so the test waits until `isAdded()` is false before it looks at anything.

After the dialog has gone, the test takes the profile's texts and requires that the draft is not among them, then compares the stored introduction with the value read beforehand. I compare with that earlier value rather than a fixed text, because the test's point is that nothing changes, not what the demo data happens to hold. The draft also differs from the text the confirming test saves, so the two cannot be confused even if the store were to outlive a single test.

For the photo, the new test taps the picture, waits for the chooser in the same way as the upload test, and hands back `Activity.RESULT_CANCELED` with a null intent. A null intent is the realistic input here, since a picker that is left without a choice usually returns no data. Code that reads the URI before looking at the result code would break on it, and that is a failure worth seeing.

Proving that something does not happen needs a point at which to look. Comparing immediately after `receiveResult` would say little, so the test taps the picture again and waits for a second chooser. `getNextStartedActivityForResult` consumes what it returns, so the second wait can only be met by a fresh request. That also shows that cancelling does not leave the picture dead. Only then is `PersonalPicture` compared with its earlier value, read through `employee` again for the same reason as the introduction.

This has a limit. A stray request that arrives after the last comparison would go unnoticed in either test. A fixed sleep would narrow that window but make the tests slower and still prove nothing for certain, so I leave it out. Waiting for the dialog to go, and for the second chooser, ties each check to something the app has actually done, and that is probably enough to let a write made on closing come through.

Both new tests begin once the refresh layout has stopped refreshing, so the value read beforehand is not taken while the profile is still loading, and a late load cannot be mistaken for an effect of backing out. The opening comment of the file lists what these tests cover, so it should mention backing out as well. No existing assertion is loosened: the confirming test still requires the text on the profile and in the store, and the upload test keeps its URL checks.

@@ -1,6 +1,7 @@
 /*
  * Checks the profile tab: its sections, a section's detail screen, the seniority row, the
- * self-introduction editor and the photo upload. Each test logs in, opens the tab from the bottom
+ * self-introduction editor and the photo upload, and that backing out of either of these leaves
+ * the profile as it was. Each test logs in, opens the tab from the bottom
  * navigation, and waits for visible texts through the base class's await. Some tests change the
  * backend store's JSON before logging in to set up an edge case and put the value back in finally.
  * Others read the store afterwards to check what the app sent.
@@ -61,6 +62,23 @@
             List<String> t = visibleTexts(profile.requireView());
             return t.contains(text) ? t : null;
         });
+    }
+
+    /** Taps the profile's edit button and returns the self-introduction editor it opens. */
+    private DialogFragment openIntroductionEditor(MainFragmentActivity main, ProfileFragment profile) {
+        // The first ImageButton in the profile view is taken as the edit button.
+        tap(await("the edit button", () -> find(profile.requireView(), ImageButton.class, b -> true)));
+        // The edit dialog is shown as a child fragment of the navigation host, so it is looked for
+        // there, and only once it has a view.
+        return await("the edit dialog", () -> (DialogFragment) main.getSupportFragmentManager()
+                .findFragmentById(R.id.my_nav_host_fragment).getChildFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof EditProfileContentDialogFragment && f.getView() != null).findFirst().orElse(null));
+    }
+
+    /** The introduction the store holds for the user now, looked up afresh on every call. */
+    private String savedIntroduction(String user) {
+        return Store.str(backend.store().root().getAsJsonObject("peopleProfiles")
+                .getAsJsonObject(Store.str(employee(user), "EmployeeId")), "Content");
     }
 
     @Test
@@ -126,23 +144,31 @@
         MainFragmentActivity main = loginAs("amy");
         ProfileFragment profile = openProfile(main);
         textsWith(profile, "Amy Chen");
-        // The first ImageButton in the profile view is taken as the edit button.
-        tap(await("the edit button", () -> find(profile.requireView(), ImageButton.class, b -> true)));
-
-        // The edit dialog is shown as a child fragment of the navigation host, so it is looked for
-        // there, and only once it has a view.
-        DialogFragment dialog = await("the edit dialog", () -> (DialogFragment) main.getSupportFragmentManager()
-                .findFragmentById(R.id.my_nav_host_fragment).getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof EditProfileContentDialogFragment && f.getView() != null).findFirst().orElse(null));
+        DialogFragment dialog = openIntroductionEditor(main, profile);
         type(dialog.requireView().findViewById(R.id.et_profile_content), "I run the payroll.");
         ((Button) dialog.requireView().findViewById(R.id.btnConfirm)).performClick();
 
         // The new text must show on the profile and also reach the store's profile Content, so the
         // edit is both displayed and saved.
         textsWith(showing(main, ProfileFragment.class), "I run the payroll.");
-        await("the saved introduction", () -> "I run the payroll.".equals(Store.str(
-                backend.store().root().getAsJsonObject("peopleProfiles").getAsJsonObject(Store.str(employee("amy"), "EmployeeId")),
-                "Content")));
+        await("the saved introduction", () -> "I run the payroll.".equals(savedIntroduction("amy")));
+    }
+
+    @Test
+    public void anIntroductionLeftUnconfirmedIsNotKept() {
+        MainFragmentActivity main = loginAs("amy");
+        ProfileFragment profile = openProfile(main);
+        await("every section loaded", () -> find(profile.requireView(), SwipeRefreshLayout.class, s -> !s.isRefreshing()));
+        String before = savedIntroduction("amy");
+        DialogFragment dialog = openIntroductionEditor(main, profile);
+        type(dialog.requireView().findViewById(R.id.et_profile_content), "A draft nobody confirms.");
+        // Cancelled as by the Back key, without touching the confirm button.
+        dialog.requireDialog().cancel();
+        await("the edit dialog closed", () -> !dialog.isAdded());
+
+        List<String> texts = visibleTexts(showing(main, ProfileFragment.class).requireView());
+        assertFalse(texts.toString(), texts.contains("A draft nobody confirms."));
+        assertEquals(before, savedIntroduction("amy"));
     }
 
     @Test
@@ -168,4 +194,21 @@
         // The same URL must also be in the employee's BasicInfo.
         assertEquals(url, Store.str(ben.getAsJsonObject("BasicInfo"), "PersonalPictureUrl"));
     }
+
+    @Test
+    public void aCancelledPictureChooserLeavesMyPictureAlone() {
+        MainFragmentActivity main = loginAs("ben");
+        ProfileFragment profile = openProfile(main);
+        await("every section loaded", () -> find(profile.requireView(), SwipeRefreshLayout.class, s -> !s.isRefreshing()));
+        String before = Store.str(employee("ben"), "PersonalPicture");
+        ShapeableImageView picture = find(profile.requireView(), ShapeableImageView.class, View::hasOnClickListeners);
+        tap(picture);
+        ShadowActivity.IntentForResult pick = await("the picture chooser", () -> shadowOf(main).getNextStartedActivityForResult());
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        // A second tap must open the chooser again before the stored picture is compared.
+        tap(picture);
+        await("the picture chooser again", () -> shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(before, Store.str(employee("ben"), "PersonalPicture"));
+    }
 }
